The audio tag code in the card news list finds a row's tag views through a positional View array. An int array of ids is built in onUpdateUI, and the order of the views in the result matters. An unchecked generic cast then turns them back into a LinearLayout and two TextViews by index. Nothing ties the index to the view it stands for, and the cast hides where a type mismatch would surface. I want the three tag views of a row looked up and passed around as named, typed values. Behaviour must stay exactly as it is today, including when rows are off screen or incomplete.

Today the fragment restyles the tag of the previous and current audio rows in three steps. onUpdateUI builds an int array holding R.id.news_item_bottom_ll_tag, R.id.news_item_tag and R.id.news_item_icon in that order. getItemViews maps an adapter position to a ListView child and fills a View array with whatever findViewById returns for each id. updateTagViews then reads slots 0, 1 and 2 through castView, a generic helper that performs an unchecked cast to whatever type the assignment asks for.

The weakness is that the meaning of each slot lives only in a comment: "Expects views in the order tag layout, tag text, icon, as built in onUpdateUI." The id array and the reading code sit in different methods. If someone reorders the ids, the compiler cannot catch the mismatch. The result would only show at runtime as a ClassCastException, or as a tag styled with the wrong view. castView exists only to get around the fact that an array of View has lost its types. Its own comment admits that the failure moves to "the caller's assignment, not here". The ids parameter is also more general than the class needs. The only caller always passes the same three ids, so the "ids == null" guard that getItemViews carries can never fire.

I want a small private static holder with three final fields: tagLayout as a LinearLayout, and tagTV and iconTV as TextViews. It also gets one method that says whether all three are present. A lookup method takes just the adapter position. It keeps the same listView null check and the same child index arithmetic, then casts each findViewById result to its concrete type. updateTagViews takes the holder, returns early when it is null or incomplete, and otherwise calls TagStyleUtils.setTag with the named fields. The arguments stay the same, "playing ? -10 : 5" and -1. castView and the int array of ids go away.

I also considered keeping getItemViews and only naming the indices with constants. That would leave both the unchecked cast and the array in place, so the types would still be recovered by convention. A varargs method returning a typed list has the same problem. The holder is the smallest shape that puts the types in the signature. It is private and nested, so nothing outside the fragment changes.

The child index arithmetic does not change. With curPos 4, one header view and a first visible position of 2, getChildAt receives 4 + 1 - 2 = 3. Today that yields a View array of three entries. With the holder it yields an object whose fields hold the same three views, and setTag is called with exactly the same arguments. I keep that worked example as the comment next to the computation.

Off-screen rows behave as before. Take prevPos 0 with one header and a first visible position of 3. The index is 0 + 1 - 3 = -2, getChildAt returns null, and the lookup returns null just as getItemViews did. updateTagViews sees null and does nothing. The same holds for a prevPos of -1, which AudioHelper probably reports before anything has played: the index comes out negative and the result is null.

A row that lacks one of the ids also behaves as before. Today the array slot stays null, castView returns null for it, and the three-way null check skips the restyle. In the new lookup, findViewById returns null, and casting null to LinearLayout or TextView is legal and stays null. isComplete then returns false and updateTagViews returns. The comment on the lookup will say that a field stays null when its id is missing.

The one place that needs care is where a type mismatch throws. Today getItemViews never casts, so a wrong-typed view only blows up inside updateTagViews when castView's result is assigned. In the new code the cast happens inside the lookup. If I kept the two lookups where the array calls are now, before the cmdType branch, the previous row's views would be cast even in the branch that never touches them. That could throw where today's code does not.

To avoid that, I move the lookups into the branches, right next to the updateTagViews calls that use them. In the non-playing branch only the current row is looked up, and today that is also the only row whose views get cast. In the playing branch the order is: look up the previous row, restyle it, look up the current row, restyle it. That matches today's order of casting and restyling exactly. So a mismatched layout throws the same ClassCastException from onUpdateUI at the same point in the sequence. Only the frame it is raised in differs. findViewById has no side effects, so skipping the previous row's lookup in the non-playing branch changes nothing observable.

The guard condition at the top of onUpdateUI stays as it is: the adapter bounds check, the appid 5 test and the menu id comparison. prevPos and curPos are still read from AudioHelper before the guard, and prevPos is still used, now only inside the playing branch. The comment explaining which four commands count as playback starting remains true. The branch structure is unchanged, and only the arguments passed to updateTagViews change form.

Several comments need mending. The removed castView takes its comment with it. The comment on updateTagViews no longer needs to describe an ordering, so it only states that the tag is restyled when all three views were found. The lookup's comment keeps the sentence about adapter positions and on-screen children. It drops the line about array entries and gains one saying that a view of the wrong type throws here. The "the item may be scrolled out of the visible range" remark stays on the null check, where it still applies.

No new imports are needed. LinearLayout, TextView, View and the R ids are already imported, and the holder is a nested class. The explicit casts on findViewById work whether the platform's findViewById returns View or is generic. The method names that the rest of the program may rely on, onUpdateUI, createAdapter, createSlideView and the lifecycle overrides, are untouched. The EventBus registration by method name is untouched, so the subscription keeps working.

A test for this would inflate a row layout into a ListView with a known header count and scroll position. It would then check that the lookup for an on-screen position returns all three views in their typed fields. It would check that an off-screen position, including a negative index such as the -2 above, returns null. It would check that a row missing the icon yields an incomplete holder that causes no setTag call. Finally, it would drive onUpdateUI once with SERVICE_PREPARED and once with another command. With SERVICE_PREPARED it should assert that the previous row gets the 5 style and the current row the -10 style. With the other command only the current row should be touched.

The result is less code, one fewer unchecked warning, and a signature that documents itself. The layout ids are now written once, right next to the type each one is expected to have.

@@ -29,56 +29,54 @@
 public class CardNewsListFragment extends ListViewNewsFragment {
 
     /**
-     * curPos is an adapter position, but ListView only has child views for rows on screen. Returns
-     * null when the row is off screen. An entry stays null when its id is not found in the row.
+     * The three views of a row that together show its tag: the tag layout, the tag text and the
+     * icon. Any of them may be null when the row's layout does not contain it.
      */
-    private View[] getItemViews(int curPos, int[] ids) {
-        if (listView == null || ids == null) {
-            return null;
-        } else {
-            View[] views = new View[ids.length];
-            // Example: curPos 4 with 1 header and first visible position 2 gives child index 3.
-            View curItem = listView.getChildAt(curPos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-            if (curItem != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    View v = curItem.findViewById(ids[i]);
-                    if (v != null) {
-                        views[i] = v;
-                    }
-                }
-                return views;
-            }
-            return null;
+    private static final class TagViews {
+        final LinearLayout tagLayout;
+        final TextView tagTV;
+        final TextView iconTV;
+
+        TagViews(LinearLayout tagLayout, TextView tagTV, TextView iconTV) {
+            this.tagLayout = tagLayout;
+            this.tagTV = tagTV;
+            this.iconTV = iconTV;
+        }
+
+        boolean isComplete() {
+            return tagLayout != null && tagTV != null && iconTV != null;
         }
     }
 
     /**
-     * Unchecked cast: a view of the wrong type throws ClassCastException at the caller's
-     * assignment, not here.
+     * curPos is an adapter position, but ListView only has child views for rows on screen. Returns
+     * null when the row is off screen. A field stays null when its id is not found in the row; a
+     * view of the wrong type throws ClassCastException here.
      */
-    private <T extends View> T castView(View v) {
-        if (v != null) {
-            return (T) v;
-        } else {
+    private TagViews findTagViews(int curPos) {
+        if (listView == null) {
             return null;
         }
+        // Example: curPos 4 with 1 header and first visible position 2 gives child index 3.
+        View curItem = listView.getChildAt(curPos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (curItem == null) {
+            return null;
+        }
+        LinearLayout tagLayout = (LinearLayout) curItem.findViewById(R.id.news_item_bottom_ll_tag);
+        TextView tagTV = (TextView) curItem.findViewById(R.id.news_item_tag);
+        TextView iconTV = (TextView) curItem.findViewById(R.id.news_item_icon);
+        return new TagViews(tagLayout, tagTV, iconTV);
     }
 
     /**
-     * Expects views in the order tag layout, tag text, icon, as built in onUpdateUI. The tag is
-     * restyled only when all three were found.
+     * The tag is restyled only when all three views were found.
      */
-    private void updateTagViews(View[] views, boolean playing) {
+    private void updateTagViews(TagViews views, boolean playing) {
         // the item may be scrolled out of the visible range
-        if (views == null) {
+        if (views == null || !views.isComplete()) {
             return;
         }
-        LinearLayout tagLayout = this.castView(views[0]);
-        TextView tagTV = this.castView(views[1]);
-        TextView iconTV = this.castView(views[2]);
-        if (tagLayout != null && tagTV != null && iconTV != null) {
-            TagStyleUtils.setTag(this.getContext(), tagLayout, tagTV, iconTV, playing ? -10 : 5, -1);
-        }
+        TagStyleUtils.setTag(this.getContext(), views.tagLayout, views.tagTV, views.iconTV, playing ? -10 : 5, -1);
     }
 
     private void startAudioService() {
@@ -131,17 +129,16 @@
         // fragment's menu. getItem is reached only after the bounds check. menuChild must be
         // non-null here.
         if (this.adapter != null && this.adapter.getCount() > 0 && curPos >= 0 && curPos < this.adapter.getCount() && this.adapter.getItem(curPos) != null && this.adapter.getItem(curPos).getAppid() == 5 && AudioHelper.getInstance().getCurMenuId() == this.menuChild.getMenuid()) {
-            int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] prevViews = this.getItemViews(prevPos, viewIds);
-            View[] curViews = this.getItemViews(curPos, viewIds);
             AudioPlayerType cmdType = entity.cmdType;
             // These four commands mean playback is starting: the previous row is switched off and
             // the current one on. Any other command only switches the current row off.
             if (cmdType != AudioPlayerType.SERVICE_PREPARING && cmdType != AudioPlayerType.SERVICE_RESUME_PLAYING && cmdType != AudioPlayerType.SERVICE_PREPARED && cmdType != AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                this.updateTagViews(curViews, false);
+                this.updateTagViews(this.findTagViews(curPos), false);
             } else {
-                this.updateTagViews(prevViews, false);
-                this.updateTagViews(curViews, true);
+                // Each row is looked up right before it is restyled, so the previous row is only
+                // touched when playback starts.
+                this.updateTagViews(this.findTagViews(prevPos), false);
+                this.updateTagViews(this.findTagViews(curPos), true);
             }
         }
 
